The upright and reverse tarot detail screen always goes back when its root layout is clicked, and nothing can stop that. While the screen is busy, for example while a card is still loading or animating in, a stray tap ends the screen early, and the only way round it today is to replace the click listener from outside. That would also undo what the binding sets up. The binding should let a caller turn the back action off and on again. When it is off, the layout should look and behave as not clickable, and clicks that still arrive should be ignored.

Today the binding has one job beyond holding views. The constructor sets flags to 2 and calls requestRebind. On the first executeBindings pass that bit attaches mcallback1 to rootLayout. After that every click reaches onClick, which calls onBackPressed on the activity whenever one is set. The binding keeps no state that could make onClick do anything else. The only pending bit it knows is 2, which clears after the first pass, so nothing later can change what a click on rootLayout means.

This is a gap for the screen that uses the binding. It does not need a different back behaviour. It needs to pause the existing one for a while. A caller could call setOnClickListener(null) on rootLayout, but that steps around the binding's own bookkeeping. It also leaves nothing in executeBindings to put mcallback1 back. The binding should own the switch.

I plan to add a private boolean, backEnabled, that starts as true, with a setter and a getter. Turning it off or on records the new value and marks a new pending bit, 4, under the same lock that already guards flags. The setter then calls requestRebind, as the constructor does. executeBindings, which already reads and clears flags in one locked step, reads backEnabled in that same step. When bit 4 is set it applies the value to rootLayout through setEnabled and setClickable. Keeping the flag inside the dirty-bit scheme means the view changes on the binding pass, like every other view update the binding makes.

I also want onClick to check the flag. There is a window between setBackEnabled(false) and the next executeBindings in which rootLayout is still enabled and clickable. A tap in that window, or a performClick from code, would otherwise still call onBackPressed. So onClick reads backEnabled under the lock and returns early when it is false. The view state is what the user sees, and the guard in onClick is what makes the switch take effect at once. The two need each other.

I looked at other ways to do this. One is to swap mcallback1 for a listener that does nothing, but mcallback1 is a public final field built once with index 1. Replacing it would change what other code holding the field sees. Another is to clear the listener with setOnClickListener(null) when disabled and restore it when enabled. That works, but it mixes bit 2's job, attaching the listener, with the new one. setEnabled plus setClickable leaves the listener in place and only changes whether clicks happen, and that is the smaller claim on the view.

Order inside executeBindings matters. setOnClickListener makes a view clickable as a side effect. So the bit 4 block must run after the bit 2 block, or a first pass with backEnabled false would disable the view and then have the listener make it clickable again. I will put a comment on this so nobody reorders the two checks.

The constructor should set bit 4 together with bit 2, giving 6. The first pass then applies the starting state to rootLayout alongside the listener. With the default true that means setEnabled(true) and setClickable(true), which matches what the view already has after setOnClickListener. The cost is two calls, and it makes the first pass follow the same path as every later one. Field initializers run right after the super call, before the constructor body, so backEnabled is already true when flags becomes 6 and requestRebind runs.

Take the default case first. Today flags goes from -1 to 2, the first pass sees 2, attaches mcallback1, and leaves flags at 0. hasPendingBindings then returns false. With the new lines flags goes to 6, the first pass sees 6, attaches mcallback1 and then applies enabled true, and leaves flags at 0. A click calls onBackPressed exactly as before. Now a caller disables the back action after that pass. setBackEnabled(false) sets backEnabled to false and flags to 4, and hasPendingBindings now returns true. The next pass sees 4, skips the listener step, and calls setEnabled(false) and setClickable(false) on rootLayout. A click that lands before that pass reaches onClick, finds backEnabled false and returns without touching the activity. Today there is no such call, and the same click would always go back.

There are some edge cases. Calling setBackEnabled with the value already held should not mark a bit or request a rebind, so the setter returns early inside the lock. Without that, repeated calls during an animation would schedule passes that have nothing to do. If a caller turns the flag off and back on before a pass runs, flags keeps bit 4 and the pass applies the latest value, true. That is correct, because the pass reads backEnabled inside the same lock. If it is turned off before the very first pass, flags is 6 and the first pass attaches the listener and then disables the view. The order above covers that case.

The comments have to follow the code. The class header says that bit 2 alone drives executeBindings and that onClick calls onBackPressed whenever an activity is set. Both become incomplete, so the header should name bit 4 and the new condition. The comment in executeBindings names only flags 2 and flags 0. The comment on hasPendingBindings says it is true only until the first pass clears the flags. That is no longer the whole story, because a later change to the back action sets a pending bit again. The constructor needs a short note on why it sets 6. The external behaviour stays the same for callers that never touch the new methods: the constructor signature is unchanged, so building the binding from a view works as before, and a click on rootLayout still calls onBackPressed.

A test should pin down a few things. A fresh binding reports pending bindings, and after executeBindings rootLayout is enabled and clickable with the listener attached. After setBackEnabled(false) and a pass, rootLayout is neither enabled nor clickable. Calling onClick directly while disabled, with an activity set, must not call onBackPressed, even before the pass runs. Re-enabling must make rootLayout clickable again and send clicks back to onBackPressed. A repeated setBackEnabled(true) on a fresh, already-bound binding must leave hasPendingBindings false.

setEnabled and setClickable come from the Android View class that RelativeLayout already extends. The setter reuses requestRebind, which the constructor already calls. So nothing new needs to be imported.

@@ -2,8 +2,10 @@
  * Binds the upright and reverse tarot detail layout to UpsideDownTarotDetailBinding. A
  * fifteen-slot view array is mapped once, six views go to the superclass by position and the
  * tagged root layout is kept as rootLayout. Bit 2 of flags, set in the constructor before
- * requestRebind, makes executeBindings attach mcallback1 to rootLayout. onClick calls
- * onBackPressed on the activity when one has been set.
+ * requestRebind, makes executeBindings attach mcallback1 to rootLayout, and bit 4 makes it
+ * apply backEnabled to rootLayout. setBackEnabled(false) turns the back action off until it is
+ * turned on again. onClick calls onBackPressed on the activity when one has been set and the
+ * back action is enabled.
  */
 package app.binding;
 
@@ -55,6 +57,12 @@
     public final RelativeLayout rootLayout;
     public final IndexClickListener mcallback1;
 
+    /**
+     * Whether a click on rootLayout goes back. Guarded by this binding's lock; a change sets
+     * bit 4 of flags so the next executeBindings enables or disables rootLayout to match.
+     */
+    private boolean backEnabled = true;
+
     public ActivityUrightReverseDetailBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 15, viewIndexMap));
     }
@@ -87,24 +95,53 @@
         rootLayout.setTag(null);
         setRootTag(view);
         mcallback1 = new IndexClickListener(1, 1, this);
-        synchronized (this) { flags = 2L; }
+        // Bit 4 is set as well so the first pass applies the starting backEnabled state.
+        synchronized (this) { flags = 2L | 4L; }
         requestRebind();
     }
 
     @Override public final void executeBindings() {
         long f;
+        boolean enabled;
         // Reading and clearing in one locked step hands each pending bit to exactly one pass:
-        // flags 2 attaches the listener, and flags 0 does nothing.
-        synchronized (this) { f = flags; flags = 0L; }
+        // bit 2 attaches the listener, bit 4 applies backEnabled, and flags 0 does nothing.
+        synchronized (this) { f = flags; flags = 0L; enabled = backEnabled; }
         if ((f & 2L) != 0L) rootLayout.setOnClickListener(mcallback1);
+        if ((f & 4L) != 0L) {
+            // Runs after the listener is attached, since setOnClickListener makes the view
+            // clickable again.
+            rootLayout.setEnabled(enabled);
+            rootLayout.setClickable(enabled);
+        }
     }
 
     @Override public final boolean hasPendingBindings() {
-        // Returns true from construction until the first executeBindings clears the flags.
+        // Returns true from construction until the first executeBindings clears the flags, and
+        // again after each change to the back action until the next pass applies it.
         synchronized (this) { return flags != 0L; }
     }
 
+    /**
+     * Turns the back action of rootLayout on or off. The view state follows on the next
+     * binding pass; clicks that arrive before then are still ignored by onClick.
+     */
+    public void setBackEnabled(boolean enabled) {
+        synchronized (this) {
+            if (backEnabled == enabled) return;
+            backEnabled = enabled;
+            flags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        synchronized (this) { return backEnabled; }
+    }
+
     @Override public final void onClick(int v) {
+        synchronized (this) {
+            if (!backEnabled) return;
+        }
         ComponentActivity a = activity;
         if (a != null) a.onBackPressed();
     }
